The download progress labels can mislead. If the first progress update reports a total of zero or an unknown size, that figure is cached and every later update shows it as the total. It also never changes when a restarted transfer reports a different size. A task that completes without any progress update shows "null/null" in the size label. Separately, the speed label gives no idea how long the download will still take. The labels should always show the real total, never show "null", and add an estimated remaining time whenever the speed and total make one possible.

The class is a download listener that writes a task's state into a progress bar and two text views. In onProgress it widens finishCount and totalCount to long and computes a percentage. It then formats the total into totalSizeText, but only while totalSizeText is empty, as the comment "The total is formatted only once; a later change in totalCount does not update it" says. The size label shows a figure only when both counts are positive, and is cleared otherwise. The speed label is built from result.getSpeed(), which the comment says is in KB: 1024 or more becomes a two-decimal MB figure, anything else a KB figure. That string goes through R.string.text_progress_handler.

The first weakness comes from the once-only formatting. Its guard is CommonUtils.isEmpty(totalSizeText), not the value of totalCount. If the very first update arrives with totalCount 0, or with a negative "unknown" total, totalSizeText becomes the formatted zero or negative value. Because it is no longer empty, it is never rebuilt. Say the first call is (0, 0) and the next is (1048576, 5242880). Today the second call passes the positive-count check and shows the formatted 1048576, a slash, and the formatted 0. The percentage is right, but the size label names a total that makes no sense. The same stale figure survives when the same handler sees a transfer restart with a different size.

The second weakness is in onCompleted. It writes totalSizeText + "/" + totalSizeText unconditionally. The field comment admits the value "stays null until" the first progress update. So a task that completes with no progress callback shows the literal text "null/null". That can happen when the file is already on disk or the transfer is tiny.

The third point is the missing feature. The handler already has everything needed to estimate remaining time: bytes done, bytes total and a speed. Yet the speed label only ever shows the rate. The remaining time is also the figure that depends most on the total being right. That is why I treat it as part of the same work on the labels and not as a separate change.

For the total, I replace the once-only block with a small private updateTotalSize(long). It ignores non-positive amounts, so an unknown total never replaces a known one. It re-formats only when the amount differs from the last one it formatted, or when totalSizeText has become empty. To know what was last formatted, I add a private long totalSizeAmount beside the public field. I keep totalSizeText public and keep its name, because subclasses probably read it. Its doc comment changes to describe the new lifetime. I considered reformatting on every update instead. That is simpler, but it calls formatMegabytes on every progress tick for no gain, and it would let a transient zero blank out a good total. Comparing against the stored amount avoids both problems.

With that helper in place, the size condition finishCount > 0 && totalCount > 0 now guarantees that totalSizeText was formatted from the same positive total. In the example above, the first call (0, 0) leaves totalSizeText null and the label empty. The second call formats 5242880 and shows the formatted 1048576, a slash, and the formatted 5242880. A later update with a different positive total replaces the figure on the spot.

For completion, I keep filling the bar to 100. If totalSizeText is still empty at that point, I ask the task itself through result.getLargeFileTotalBytes(), which returns a long from the same download library. That value goes through the same helper. If a usable total still does not exist, the size label is cleared instead of showing "null/null", which matches what onProgress does when the counts are not positive. When a total is known, the label reads total/total exactly as today, and onComplete is still called afterwards. I chose the large-file getter so that sizes above the int range do not need a second path.

One compatibility detail needs care. Because totalSizeText is public, a subclass might assign it directly. The helper only overwrites it when a positive total differs from totalSizeAmount, and totalSizeAmount starts at 0. So a hand-set value is replaced by the first positive total from the library. I think that is the right outcome, since the library's number describes the actual transfer, but it is a small behaviour shift. In onCompleted, a non-empty value set by a subclass is left alone.

For the remaining time, I add estimateRemainingSeconds(finishAmount, totalAmount, speed). It returns -1 when the speed or the total is not positive, or when finish has reached the total. Otherwise it converts the KB/s speed to bytes per second as speed * 1024 in long arithmetic and rounds the remaining bytes up to whole seconds. A negative finish is clamped to zero so that a not-yet-started transfer still gets a sensible figure. formatRemainingTime renders the seconds as mm:ss, or h:mm:ss once an hour is reached. It uses String.format the same way the MB figure already does. I treat the counts as bytes, which is how the library reports them and probably what formatMegabytes expects.

I append the estimate to the already formatted speed string with a space. I do not pass it into R.string.text_progress_handler, because that resource takes a single argument and I will not change its format or add resources. When no estimate is possible, the speed label is exactly what it is today. The colour reset after the label stays where it is, so the comment about restoring the colour after an error remains true.

A worked case: finish 1048576, total 5242880, speed 1536. The speed part is "1.50MB" as before. The rate is 1572864 bytes per second. There are 4194304 bytes left, and 4194304 / 1572864 is about 2.67, which rounds up to 3 seconds. The label becomes the formatted speed text followed by " 00:03". With speed 800 and the same counts, the rate is 819200 bytes per second, and 4194304 / 819200 is about 5.12, so the estimate is " 00:06". With speed 0, or total 0, nothing is appended.

The header comment also changes, because it lists what progress updates and completion show. It now mentions the optional remaining time and the completion fallback. The comments inside onProgress about the count widening and the size-label clearing stay accurate.

A test should check that a (0, 0) update followed by a positive total shows the positive total. It should check that a changed total replaces the old one, while a later non-positive total does not. It should check that completion without progress shows the task's own total, or an empty label, and never "null/null". For the estimate, it should cover the 1536 and 800 cases above and the -1 cases for zero speed, zero total and finish at the total. It should also check an hour-long estimate, such as 3661 seconds rendered as "1:01:01".

@@ -1,8 +1,9 @@
 /*
  * Download listener that mirrors a task's state onto a progress bar and two labels. Progress
- * updates set the percentage, downloaded/total megabytes and speed. Completion fills the bar,
- * shows total/total and then calls the subclass's onComplete. Errors clear the size label and show
- * a hint in the hint colour.
+ * updates set the percentage, downloaded/total megabytes, speed and, when the speed and total
+ * allow it, the estimated remaining time. Completion fills the bar, shows total/total (falling
+ * back to the task's own total when no progress update arrived) and then calls the subclass's
+ * onComplete. Errors clear the size label and show a hint in the hint colour.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public abstract class ProgressHandler extends DownloadTask2 {
 
     /**
-     * Filled on the first progress update and reused afterwards; it stays null until then.
+     * Formatted total size. It is filled from the first positive total and re-formatted whenever
+     * the reported total changes; it stays null until a positive total has been seen.
      */
     public String totalSizeText;
+
+    /**
+     * The total that totalSizeText was formatted from, or 0 when none has been seen yet.
+     */
+    private long totalSizeAmount;
     public ProgressBar progressBar;
     public TextView sizeText;
     public TextView speedText;
@@ -54,9 +61,19 @@
 
         progressBar.setProgress(100);
 
-        sizeText.setText(
-                totalSizeText + "/" + totalSizeText
-        );
+        // A task that completes without any progress update never filled the cached total, so
+        // fall back to the total the task itself reports.
+        if (CommonUtils.isEmpty(totalSizeText)) {
+            updateTotalSize(result.getLargeFileTotalBytes());
+        }
+
+        if (CommonUtils.isEmpty(totalSizeText)) {
+            sizeText.setText("");
+        } else {
+            sizeText.setText(
+                    totalSizeText + "/" + totalSizeText
+            );
+        }
 
         onComplete(result);
     }
@@ -77,10 +94,9 @@
 
         progressBar.setProgress(percent);
 
-        // The total is formatted only once; a later change in totalCount does not update it.
-        if (CommonUtils.isEmpty(totalSizeText)) {
-            totalSizeText = CommonUtils.formatMegabytes(totalAmount);
-        }
+        // The total follows totalCount: a zero or unknown total is skipped, and a later change
+        // (such as a restarted transfer reporting a new size) replaces the figure shown.
+        updateTotalSize(totalAmount);
 
         // When either count is zero or negative, the size label is cleared instead of showing a
         // partial figure.
@@ -111,11 +127,69 @@
             speedDesc = speed + "KB";
         }
 
-        speedText.setText(MTApp.getInstance().getString(R.string.text_progress_handler, speedDesc));
+        String speedLabel = MTApp.getInstance().getString(R.string.text_progress_handler, speedDesc);
+
+        // The remaining time is appended only when it can be estimated: a positive speed and
+        // total, and a transfer that has not reached its total yet.
+        long remainingSeconds = estimateRemainingSeconds(finishAmount, totalAmount, speed);
+
+        if (remainingSeconds >= 0) {
+            speedLabel = speedLabel + " " + formatRemainingTime(remainingSeconds);
+        }
+
+        speedText.setText(speedLabel);
 
         // The colour is set on every update, which restores it after an earlier error changed it.
         speedText.setTextColor(
                 MTApp.getInstance().getResources().getColor(R.color.color_base_sms_code)
         );
     }
+
+    /**
+     * Stores a newly formatted total when amount is positive and differs from the one already
+     * formatted. Non-positive totals are ignored so an unknown size never replaces a known one.
+     */
+    private void updateTotalSize(long amount) {
+
+        if (amount <= 0) {
+            return;
+        }
+
+        if (amount == totalSizeAmount && !CommonUtils.isEmpty(totalSizeText)) {
+            return;
+        }
+
+        totalSizeAmount = amount;
+        totalSizeText = CommonUtils.formatMegabytes(amount);
+    }
+
+    /**
+     * Whole seconds left at the given speed (in KB per second), rounded up, or -1 when no
+     * estimate is possible.
+     */
+    private static long estimateRemainingSeconds(long finishAmount, long totalAmount, int speed) {
+
+        if (speed <= 0 || totalAmount <= 0 || finishAmount >= totalAmount) {
+            return -1;
+        }
+
+        long bytesPerSecond = (long) speed * 1024;
+        long remaining = totalAmount - Math.max(finishAmount, 0);
+
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    // Example: 3 becomes "00:03", 3661 becomes "1:01:01".
+    private static String formatRemainingTime(long seconds) {
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
